The home function grid has no way to refresh its count badges alone. When a count changes, the only option is a full rebind of the entry. That resets the title and click listener and reloads the icon, which can flicker.

The badge also fails the whole bind when count is not a plain integer, such as "new" or " 5". The screen should stay up.

Wanted: callers can ask for a badge-only refresh of one entry or of all entries. A count that is not numeric hides the badge. A numeric count is shown as its plain value, with "99+" above 99.

Today the adapter handles the badge in one place, the full onBindViewHolder. When bean.getCount() is non-empty, it calls Integer.valueOf(count) twice. Once picks between "99+" and the raw string for tv_count. Once picks VISIBLE or GONE for rl_count by whether the value is positive. An empty count hides rl_count. The comment above the block says outright that count must parse as an integer, and nothing enforces that. A value like "new", "12 " or "3.0" throws NumberFormatException from inside onBindViewHolder, during layout, and that takes down the screen rather than one badge.

The second gap is that the badge cannot be refreshed on its own. KinkongHolder builds the adapter from its context and a list and keeps it in a field. When only counts change, the holder has two choices: notifyItemChanged without a payload, or a full data refresh. Both reach the full bind. That sets the title again, installs a fresh click listener and calls GlideUtils.loadNetworkImageWithPlaceholder with the icon_func_default placeholder. For a badge that went from 3 to 4, reloading the icon is wasted work, and the placeholder flashing in is visible.

RecyclerView already has the tool for this: partial binds through payloads. I give the adapter a private PAYLOAD_COUNT marker and two public entry points. notifyCountChanged(position) posts notifyItemChanged(position, PAYLOAD_COUNT). notifyCountsChanged() posts notifyItemRangeChanged over the whole range with the same payload. The caller still owns the list, as it does today, so the contract is simple: change the count in the list passed to the constructor, then call one of these. I considered a method that takes a new count and writes it into the bean. That would need a setter on HomeKinKongListBean, which this code never calls, and it would blur who owns the data. Signalling is enough.

notifyCountChanged ignores positions outside zero to getItemCount(). A stale index from the caller should not turn into an out-of-range notification. notifyCountsChanged does nothing when the count is zero, which also covers the null list, since getItemCount reports zero for a null mData.

On the receiving side I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be the raw List. A List<Object> parameter would not override the erased supertype method, and the compiler would reject it as a name clash. The payload bind takes the short path only when every payload in the list is PAYLOAD_COUNT. RecyclerView can merge several pending notifications for one item into one bind, and if any of them came from elsewhere, such as a plain notifyItemChanged, the full bind has to run. An empty payload list means a full bind as well. Both of those cases delegate to the existing two-argument onBindViewHolder, so its behaviour is unchanged for them.

The short path reads the bean at the bound position, returns on null as the full bind does, and calls a single badge routine. That routine is the main part of the work. Both bind paths need identical badge rules, so the logic moves out of the full bind into a private static bindCount(SFuncHolder, String) helper, with a parseCount helper beside it. The full bind's block of eight lines shrinks to one call, and the 角标处理 comment stays above it.

parseCount returns 0 for an empty or null count, keeping the TextUtils.isEmpty check. Otherwise it trims and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. bindCount hides rl_count for any value of zero or less. For a positive value it sets "99+" above 99 and String.valueOf(value) otherwise, then shows rl_count. Folding "unparseable" into "zero" is deliberate. A badge with no meaningful number should not appear, and an empty count already hides it today, so the rule stays consistent.

Some examples. With count "12", the present code sets "12" and shows the badge, and so does the new code. With "150", both show "99+". With "0", the present code sets the text to "0" and hides the badge. The new code hides it without touching the text, and since the view is gone nothing visible differs. With "-4", both hide. With "new", the present code throws from Integer.valueOf inside the bind. The new code hides the badge and the entry still gets its title, icon and click handler. With " 5", the present code also throws, because Integer.valueOf does not trim. The new code shows "5".

One visible difference for odd inputs: the text is now the parsed value rather than the raw string. So "05" shows "5" and "+7" shows "7", where today they show as written. The task names this, and I think it is right. The badge is a number and should look like one.

There is an order subtlety in the full bind. It still returns early on a null bean without touching the badge, and that is untouched. The payload path mirrors it, so a null entry keeps whatever badge state the holder had, in both paths, as before.

Nothing changes in the click listener. Routing by the "hysjt" prefix, the NO_POSITION check and the 10499 report all stay as they are. A badge-only bind also leaves the listener from the last full bind in place. That is fine, because the listener reads the position and entry at tap time, not from bind-time captures. The constructor is unchanged, so KinkongHolder keeps compiling and behaving as it does. It gains the option of calling the notify methods when it refreshes counts.

Comments need care. The file header describes what a bind does, so it gets a sentence about badge-only refreshes and lenient count parsing. The class javadoc says the SFuncHolder cast keeps onBindViewHolder valid, and that now has to cover both bind methods. The old comment claiming that count must parse as an integer goes away with the block it described, and its rules move into bindCount's javadoc in the relaxed form. The getItemCount comment, which says a null list keeps onBindViewHolder from being called, stays true for both overloads.

A test should pin down a few things. bindCount given "150", "99", "1", "0", "-1", "", null, "abc" and " 7 " should produce the expected visibility and text, with "99" staying "99" and "100" becoming "99+". After notifyCountChanged with a real position, an attached RecyclerView should see a bind carrying PAYLOAD_COUNT that leaves the title and icon untouched. A mixed payload list should fall back to the full bind. notifyCountChanged(-1) and notifyCountChanged(getItemCount()) should post nothing, and notifyCountsChanged on an empty adapter should post nothing.

@@ -3,7 +3,9 @@
  * the entry by its current adapter position, routes its jump URL to a native page when the URL
  * starts with "hysjt" and to a web page otherwise, and reports an icon_click event carrying the
  * entry's title and position. The adapter is declared with the raw ViewHolder type, so every bind
- * casts the holder to SFuncHolder.
+ * casts the holder to SFuncHolder. Callers that change only counts can ask for a badge-only
+ * refresh, which leaves the title, icon and click listener as bound. A count that does not parse
+ * as an integer hides the badge instead of failing the bind.
  */
 package com.soldavik.saas.adapter.home;
 
@@ -32,9 +34,15 @@
 
 /**
  * onCreateViewHolder always returns an SFuncHolder whatever the view type, which keeps each cast
- * in onBindViewHolder valid.
+ * in both onBindViewHolder methods valid.
  */
 public class KinkongAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that refreshes only the count badge, leaving the title, icon
+     * and click listener as bound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context mContext;
     private final List<HomeKinKongListBean> mData;
 
@@ -44,9 +52,55 @@
         mData = data;
     }
 
+    /**
+     * Rebinds only the count badge of the entry at position, after the caller has changed that
+     * entry's count in the list passed to the constructor. The icon is not reloaded. A position
+     * outside the list is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds the count badge of every entry, for a refresh that changes counts only.
+     */
+    public void notifyCountsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SFuncHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_kinkong, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only count payloads refreshes the badge and nothing else. Any other
+        // bind, including one without payloads, falls through to the full bind.
+        if (payloads.isEmpty() || !containsOnlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeKinKongListBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        bindCount((SFuncHolder) holder, bean.getCount());
+    }
+
+    private static boolean containsOnlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,16 +115,8 @@
 
         ((SFuncHolder) holder).tv_title.setText(bean.getTitle());
 
-        // count must parse as an integer. Values above 99 show as "99+", and the badge is visible
-        // only when the value is positive. An empty count hides the badge.
-        if (!TextUtils.isEmpty(bean.getCount())) {
-            // 角标处理
-            String count = bean.getCount();
-            ((SFuncHolder) holder).tv_count.setText(Integer.valueOf(count) > 99 ? "99+" : count);
-            ((SFuncHolder) holder).rl_count.setVisibility(Integer.valueOf(count) > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            ((SFuncHolder) holder).rl_count.setVisibility(View.GONE);
-        }
+        // 角标处理
+        bindCount((SFuncHolder) holder, bean.getCount());
         // The default function icon serves as the placeholder for the network image.
         GlideUtils.loadNetworkImageWithPlaceholder(mContext, ((SFuncHolder) holder).iv_icon,
                 bean.getImageUrl(), R.drawable.icon_func_default);
@@ -121,6 +167,36 @@
     }
 
 
+    /**
+     * Shows the badge for a positive count, with values above 99 as "99+" and others as the plain
+     * number. An empty, zero, negative or non-numeric count hides the badge instead of failing
+     * the bind.
+     */
+    private static void bindCount(SFuncHolder holder, String count) {
+        int value = parseCount(count);
+        if (value <= 0) {
+            holder.rl_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setText(value > 99 ? "99+" : String.valueOf(value));
+        holder.rl_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads count as an integer, ignoring surrounding whitespace. An empty or unparseable count
+     * reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which also keeps onBindViewHolder from being called.
